The SDK's public entry point is hard to read for what it is: a thin pass-through. The header already states that every call goes unchanged to one implementation and that the two value-returning methods return whatever it gives. Yet several methods repeat this in inline comments. The debug switch takes a parameter called `clickable` that needs a comment to explain it. One play overload documents its parameters out of signature order. The implementation reference can also be reassigned. The class should state each fact once and read cleanly, with no change to behaviour.

The class is a facade. Each public method calls the same-named method on `impl` with the same arguments, and `sendSync` and `getServiceInfo` return the implementation's value directly. The header comment already says all of this: arguments go through unchanged, there are no checks or state of its own, and `sendSync` and `getServiceInfo` return whatever the implementation returns. Despite that, `bindSdk`, `sendSync`, `startServer` and `getServiceInfo` each carry an inline comment restating part of that contract. Those copies are the duplication I want to remove. They drift easily, and the next reader has to check four places to learn a single fact.

Two other spots need a comment only because the code is awkward. `setDebugMode(boolean clickable)` has a parameter name that describes nothing about debug mode, so a line explains that `clickable` really is the debug flag. Renaming the parameter to `debugMode` and documenting it with an `@param` tag in the existing Javadoc removes the need for that line. Java callers pass the argument by position, so `setDebugMode(true)` still compiles and still forwards `true` to `impl.setDebugMode`. The `send` method explains in an inline comment that its outcome goes to the listener. That belongs in the Javadoc as parameter documentation, alongside the `serviceInfo` and `data` descriptions that `sendSync` already uses.

The play overloads carry inline comments that compare them with one another. The Javadoc blocks already show what distinguishes them: one takes a `PlayerInfo`, one a `Uri videoUri`, one a `String url` with `isLocalFile`. So those comments can go. While I am there, the `String` overload's Javadoc lists `isLocalFile` before `videoType`, but the signature is `(serviceInfo, url, videoType, isLocalFile)`. I am reordering the tags to match the signature. The `LocalControllerActivityTest` call `source.play(phone, url, 0, false)` depends on that order, so the docs should say `0` is the video type and `false` is the local flag.

The field `impl` is assigned once in its initializer and never reassigned in this class. Its own Javadoc says each facade owns a separate implementation. Declaring it `final` makes that guarantee visible to the compiler and simplifies reasoning about the wrapper's threading, which the header defers to the implementation anyway. Nothing outside the class can reach a private field, so no caller is affected.

I considered the other approach the code suggests: typing the field as `IBDLinkSource` to shrink the coupling to the concrete class. But `setDebugMode` and `getServiceInfo` carry no `@Override`, so they are probably not on that interface, and calling them through it would likely not compile. I also considered folding the three play overloads into one delegating to another. That would add logic the header promises the facade does not have, and it could change what the implementation receives. So I keep every method body as a single forwarding call.

Concrete cases stay identical. Today `bindSdk(context, null)` calls `impl.bindSdk(context, null)`, and afterwards it does exactly the same, since the body line does not change. If the implementation's `sendSync` returns `null`, the facade returns `null` now and will return `null` afterwards; only a comment disappears around that `return`. `seekTo(5000, 0)` and `play(info)` are untouched.

Edge cases are limited to documentation accuracy. After the inline comments go, the header must still cover what they said. It does: "adds no checks" covers null or empty `appId` and `pin`, and "return whatever it returns" covers null or empty results from `sendSync` and `getServiceInfo`. The register comment explains that both register and unregister use the same listener type. That is not stated elsewhere, so I leave it. The `@return` I add to `getServiceInfo` simply says it returns the service information, matching the existing Chinese doc style.

There is no behavioural change to test. The existing tests that build a `BDLinkSource`, bind it, set a player listener and call pause, resume or seekTo should pass unchanged. That is the check I rely on. A useful pin, if anyone adds one, is that `setDebugMode(true)` reaches the implementation with `true`, which guards against the rename ever being mixed up.

@@ -18,12 +18,10 @@
      * Created along with the facade, so each BDLinkSource owns a separate implementation and two
      * instances share nothing through this field.
      */
-    private BDLinkSourceImpl impl = new BDLinkSourceImpl();
+    private final BDLinkSourceImpl impl = new BDLinkSourceImpl();
 
     @Override
     public void bindSdk(Context context, String appId) {
-        // appId is passed on untouched; nothing is validated at this layer, so null or empty
-        // values reach the implementation.
         impl.bindSdk(context, appId);
     }
 
@@ -39,10 +37,11 @@
 
     /**
      * 设置调试模式
-     */
-    public void setDebugMode(boolean clickable) {
-        // The boolean named clickable is itself the debug-mode flag and is forwarded as is.
-        impl.setDebugMode(clickable);
+     *
+     * @param debugMode 是否开启调试模式
+     */
+    public void setDebugMode(boolean debugMode) {
+        impl.setDebugMode(debugMode);
     }
     /**
      * 开启设备发现服务
@@ -67,8 +66,6 @@
      */
     @Override
     public void play(PlayerInfo playerInfo) {
-        // Of the three play overloads, this one takes everything from a PlayerInfo; the other two
-        // name the target service explicitly.
         impl.play(playerInfo);
     }
 
@@ -81,8 +78,6 @@
      */
     @Override
     public void play(BDLinkServiceInfo serviceInfo, Uri videoUri, int videoType) {
-        // Takes the video as an android Uri rather than a String; the String overload adds an
-        // isLocalFile flag instead.
         impl.play(serviceInfo, videoUri, videoType);
     }
 
@@ -91,8 +86,8 @@
      *
      * @param serviceInfo 远端设备信息
      * @param url         视频地址
+     * @param videoType   视频格式
      * @param isLocalFile 是否本地视频
-     * @param videoType   视频格式
      */
     @Override
     public void play(BDLinkServiceInfo serviceInfo, String url, int videoType, boolean isLocalFile) {
@@ -162,10 +157,13 @@
 
     /**
      * 消息数据发送
+     *
+     * @param serviceInfo        远端设备信息
+     * @param data               将要发送的数据
+     * @param sendResultListener 发送结果回调
      */
     @Override
     public void send(BDLinkServiceInfo serviceInfo, String data, ISendResultListener sendResultListener) {
-        // The outcome is handed to sendResultListener rather than returned, unlike sendSync.
         impl.send(serviceInfo, data, sendResultListener);
     }
 
@@ -178,8 +176,6 @@
      */
     @Override
     public String sendSync(BDLinkServiceInfo serviceInfo, String data) {
-        // Returns the implementation's value directly, so a null or empty reply reaches the caller
-        // unchanged.
         return impl.sendSync(serviceInfo, data);
     }
 
@@ -230,7 +226,6 @@
      */
     @Override
     public void startServer(String pin) {
-        // The pin string goes unchanged to the implementation's server start.
         impl.startServer(pin);
     }
 
@@ -260,10 +255,10 @@
 
     /**
      * 获取服务信息
+     *
+     * @return 服务信息
      */
     public BDLinkServiceInfo getServiceInfo() {
-        // Returns the implementation's current service info unchanged; whether it can be null
-        // depends on BDLinkSourceImpl.
         return impl.getServiceInfo();
     }
 
